When the player goes into buffering and never gets back to ready, the activity shows the loading indicator forever. This happens when the stream stalls without the player reporting an error. The user gets no message and no way out except backing out by hand. A stall that lasts too long should be treated like an interrupted stream: hide the loading indicator, show the same media-interrupt message that player errors already show, and close the player screen. Short rebuffers that recover must behave exactly as they do today. An error followed by a stall must not produce two messages.

Today `onPresenterStateChanged` maps each playback state straight to an activity change. READY hides the loading indicator and, the first time only, sets `activity.ready` and reports "PLAYING" through `ExoPlayerHelper`. BUFFERING only calls `activity.setLoadingVisible(true)`. ENDED and IDLE call `activity.finish()`. Nothing ever leaves BUFFERING on its own, so if the source stops delivering data without raising an error, the screen stays stuck on the spinner. `onPlayerError` is the only place the user hears that the media was interrupted, and it fires only for real player errors.

What is missing is a time limit on the BUFFERING state. This adapter is where the state transitions arrive, and it already owns the user-facing response to an interrupted stream: the toast with `R$string.media_interrupt`. So the watchdog belongs here. Putting it in the activity would mean the activity re-deriving the state that this class already receives.

I will use an `android.os.Handler` on the main looper, with one `Runnable` field that calls a private `onBufferingTimeout` method. BUFFERING arms it with `postDelayed` for `BUFFERING_TIMEOUT_MS`, which I set at 30000 ms. READY, ENDED and IDLE disarm it with `removeCallbacks`. The callbacks probably already arrive on the main thread. Posting the timeout to the main looper keeps the timeout, the flag and the activity calls on one thread, so the flag needs no synchronisation. I considered a scheduled executor or a plain thread with a sleep, but both would call `activity.finish()` and `setLoadingVisible` off the UI thread. A Handler is the usual tool on this platform anyway. `android.view.View` is already imported, so the two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform.

One decision is what repeated BUFFERING callbacks do. A player can report BUFFERING more than once without passing through READY in between. If each one restarted the timer, a stream that keeps re-announcing buffering could stall forever, which is the bug I am fixing. So I keep a `bufferingWatchdogArmed` boolean. Starting is a no-op while the timer is armed, and stopping is a no-op while it is not. The deadline counts from the first BUFFERING after the last READY, ENDED, IDLE, player error or timeout. For example, BUFFERING at 0 ms and again at 20000 ms, with no READY, fires the timeout at 30000 ms, not at 50000 ms.

When the timeout fires, the handler clears the flag first so a later BUFFERING can arm a new timer. It then returns early if `activity.isFinishing()`, because there is nothing useful to tell a screen that is already closing. Otherwise it logs through `LogUtils.w` with the activity's `TAG`, like the other callbacks, hides the loading indicator, shows the media-interrupt toast and finishes the activity. Hiding the indicator before finishing keeps the spinner from sitting on top of the toast while the activity animates out. I reuse the existing string rather than adding a new one, because to the user a stalled stream is an interrupted stream.

`onPlayerError` also disarms the watchdog before it shows its toast. The error toast already tells the user the stream is gone. The player then probably moves to IDLE, which finishes the activity and disarms the timer anyway. But if an error lands while the timer is armed and IDLE comes late, the user could otherwise see the same message twice. Disarming in `onPlayerError` makes that impossible. `onPlayerError` still never retries playback, and its doc comment says so.

Worked examples. BUFFERING at 0 ms, then READY at 5000 ms, on a fresh activity: the current code shows the spinner, then hides it, sets `ready` and reports "PLAYING". The new code does the same, and READY also cancels the pending timeout, so nothing happens at 30000 ms. BUFFERING at 0 ms with no later state: the current code leaves the spinner up forever. The new code hides the spinner at 30000 ms, shows the media-interrupt toast and calls `activity.finish()`. For a stream that plays normally the outcome does not change. The log line for every state stays as the first statement, and READY still reports "PLAYING" only once because the `activity.ready` check is untouched.

The activity registers two separate instances of this adapter. One goes to `ITVSClientManager` as the disconnect listener, and one goes to `IMA` as the play-state listener. Only the second gets state and error callbacks, so only its watchdog ever arms. The other instance carries an idle Handler and Runnable, which costs nothing. `onDisconnected` stays as it is: it runs on the other instance and has no pending timer to cancel. `allAdsLoaded` also needs no change, because ad loading does not end a buffering phase. If ad loading does coincide with stalled content, the content's own READY or the timeout still decides.

On lifetime: a pending `postDelayed` holds the adapter, and through it the activity, until the timer fires or is removed. The ENDED and IDLE paths now cancel it before `finish()`. Releasing the player on destroy probably reports IDLE, which would also cancel it. The `isFinishing()` guard means a stray firing after the user has left does no visible harm. A stray firing can hold the activity for at most 30 seconds, which is acceptable for a one-shot callback.

The comments need to follow the behaviour. The class header gets a sentence saying that unrecovered buffering is treated as an interruption. The `onPresenterStateChanged` doc now says that BUFFERING arms the timeout and that READY, ENDED and IDLE disarm it. The `onPlayerError` doc drops "and nothing else", because that method now also cancels the timer.

A test should drive the adapter with a looper that can be advanced, such as a Robolectric main looper. Four checks matter. First, BUFFERING followed by 30000 ms finishes the activity and shows the toast once. Second, BUFFERING then READY before the deadline leaves the activity open after the deadline. Third, two BUFFERING callbacks 20000 ms apart still fire at 30000 ms from the first. Fourth, `onPlayerError` during buffering gives one toast and no second one when the deadline passes. A last check confirms that the first READY still reports "PLAYING" exactly once.

@@ -2,10 +2,13 @@
  * Translates player state, ad-loading, error and service-disconnect callbacks into changes on the
  * exo player activity: the loading indicator, the control view, the reported play status and the
  * service binding. The activity's ready flag makes PLAYING go to ExoPlayerHelper only on the first
- * READY state.
+ * READY state. Buffering that does not recover within a fixed time is treated like an interrupted
+ * stream: the user is told and the activity finishes.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsadex.component.middleware.R$string;
@@ -27,16 +30,32 @@
 
     public final TCLExoPlayerActivity activity;
 
+    /** How long playback may stay in BUFFERING before it is given up as interrupted. */
+    private static final long BUFFERING_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
+
+    /** True while a buffering timeout is pending on the handler. */
+    private boolean bufferingWatchdogArmed;
+
     public PlayerStateAdapter(TCLExoPlayerActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows a toast with the activity's media_interrupt string and nothing else; playback is not
-     * retried here.
+     * Shows a toast with the activity's media_interrupt string; playback is not retried here. Any
+     * pending buffering timeout is dropped so the same interruption is not reported twice.
      */
     @Override
     public final void onPlayerError() {
+        stopBufferingWatchdog();
         ToastHelper.showToast(this.activity, this.activity.getString(R$string.media_interrupt));
     }
 
@@ -75,13 +94,15 @@
 
     /**
      * Every state is logged first. For example, the first STATE_READY hides loading, sets ready
-     * and reports PLAYING, and a later READY only hides loading. BUFFERING shows loading, while
-     * ENDED and IDLE both finish the activity.
+     * and reports PLAYING, and a later READY only hides loading. BUFFERING shows loading and arms a
+     * timeout of BUFFERING_TIMEOUT_MS, which further BUFFERING states do not restart; READY, ENDED
+     * and IDLE disarm it. ENDED and IDLE both finish the activity.
      */
     @Override
     public final void onPresenterStateChanged(int playbackState) {
         LogUtils.w(activity.TAG, "playbackState = " + playbackState);
         if (playbackState == Player.STATE_READY) {
+            stopBufferingWatchdog();
             activity.setLoadingVisible(false);
             if (!activity.ready) {
                 activity.ready = true;
@@ -89,10 +110,45 @@
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             activity.setLoadingVisible(true);
+            startBufferingWatchdog();
         } else if (playbackState == Player.STATE_ENDED) {
+            stopBufferingWatchdog();
             activity.finish();
         } else if (playbackState == Player.STATE_IDLE) {
+            stopBufferingWatchdog();
             activity.finish();
         }
     }
+
+    /** Arms the buffering timeout unless one is already pending; the first deadline is kept. */
+    private void startBufferingWatchdog() {
+        if (bufferingWatchdogArmed) {
+            return;
+        }
+        bufferingWatchdogArmed = true;
+        handler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+    }
+
+    private void stopBufferingWatchdog() {
+        if (!bufferingWatchdogArmed) {
+            return;
+        }
+        bufferingWatchdogArmed = false;
+        handler.removeCallbacks(bufferingTimeout);
+    }
+
+    /**
+     * Buffering never recovered: hide loading, tell the user the media was interrupted and close
+     * the player, unless the activity is already finishing.
+     */
+    private void onBufferingTimeout() {
+        bufferingWatchdogArmed = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        LogUtils.w(activity.TAG, "buffering timed out after " + BUFFERING_TIMEOUT_MS + " ms");
+        activity.setLoadingVisible(false);
+        ToastHelper.showToast(activity, activity.getString(R$string.media_interrupt));
+        activity.finish();
+    }
 }
